Direction rows are taken for the first or last entry whenever they merely equal that entry. If a direction appears twice in the station list, the earlier row is marked as an end and treated as the final one. Only a row's actual position should decide this.

The direction branch needs to know where a row stands in lineDirections, but it asks by equality. isStart requires item != lineDirections.first(), isEnd begins with item == lineDirections.last(), and the final d_2.b call with 10f is guarded by that same comparison with the last entry. Equality answers a different question from position: an entry that equals the last one, or is the same instance, passes the check wherever it stands. Whether two separately built LineDirectionItemDTO objects can be equal depends on its equals, which I still have to check, but a repeated instance is enough to trigger the problem.

Take the list [null, line header, dirA, dirB, dirA], where both dirA entries are equal. At index 2 the present code sets isEnd to true, although dirB follows, and makes the extra trailing call in the middle of the list. Comparing 2 with the last index 4 gives false, and dirB has itemType 1, so isEnd becomes false and the trailing call is not made. At index 4 both stay true. The start has the mirrored fault: in [dirA, line header, dirA] the row at index 2 equals the first entry, so isStart is false despite the header above it. With index > 0 it becomes true.

The index is already at hand and is what the neighbour lookups use, so I prefer it to comparing with ===, which would still confuse one instance stored twice. I compute the last-position check once and use it for both isEnd and the trailing call, so the two cannot disagree. StationListContent passes the same list as items and lineDirections, so index refers to the same entry in both.

A direction at index 0 must keep isStart false, as today, and index > 0 does that while also guarding the index - 1 lookup. The comment that relies on a null header at index 0 for that range needs rewording. Lists without repeated entries should give the same flags as before. A test should pin down both example lists, checking isStart and isEnd per row and that the trailing call happens only for the final index.

@@ -64,15 +64,17 @@
                 } else {
                     if (item.itemType == 1) {
                         composer.startReplaceableGroup(708869518)
+                        // The index decides where the row stands, because an equal entry may
+                        // appear elsewhere in the list.
+                        val isLast = index == lineDirections.lastIndex
                         // A direction row touches a line header above or below it.
-                        val isStart = item != lineDirections.first() &&
+                        val isStart = index > 0 &&
                             lineDirections[index - 1]?.itemType == 0
                         // Example list [null, line header, dirA, dirB, line header, dirC]. dirA
                         // gets isStart from the header before it, dirB gets isEnd from the header
-                        // after it, and dirC gets isEnd as the last entry. When the list comes
-                        // from StationContent, index 0 holds the null header, so index - 1 stays
-                        // in range for a direction row.
-                        val isEnd = item == lineDirections.last() ||
+                        // after it, and dirC gets isEnd as the last entry. The index > 0 check
+                        // keeps index - 1 in range, and isLast does the same for index + 1.
+                        val isEnd = isLast ||
                             lineDirections[index + 1]?.itemType == 0
                         val directionName = item.directionName ?: ""
                         composer.startReplaceableGroup(1546903392)
@@ -99,9 +101,9 @@
                             0,
                             1
                         )
-                        // Only the last direction in the list gets the extra trailing call after
-                        // its button.
-                        if (item == lineDirections.last()) {
+                        // Only the row at the last index gets the extra trailing call after its
+                        // button.
+                        if (isLast) {
                             d_2.b(composer, c_2.e(Modifier, 10f))
                         }
                         composer.endReplaceableGroup()
